When the next prayer is Maghrib, the manager hands back the wrong entry. The model returned as the next prayer has empty English and Arabic names, so the prayers screen shows a blank label. It is also not the entry that the Maghrib lookup by ID returns. The evening boundary used to decide the next prayer also comes from that unnamed entry, not from the Maghrib entry the app displays. The next-prayer result should always be the named Maghrib entry, and the boundary should use that entry's time. Other prayers and the full times array should not change.

The manager keeps seven `PrayerModel` slots filled from the vector that `PrayTime` returns. The init loop sets IDs with `i==4?i+1:i`, so slot 4 gets ID 5. The names come from the loop index. Slot 4 is therefore the entry named "MAGHRIB" and "MAGHRIB_AR" with ID 5. Slot 5 falls through both switches, so its names are "". The same ID expression also gives it ID 5, because 5 is not 4. `getPrayerModel` follows the same view of the array: an index of 5 returns `prayers[index-1]`, the named slot 4, and every other index goes straight to its slot.

`calculateNextPrayer` and `getNextPrayer` do not follow that view. The evening boundary `maghribTime` is built from `this.prayers[5]`. The value it produces for that window is 5, and `getNextPrayer` indexes the array directly with `prayers[nextPrayerIndex]`. Between asr and the boundary, the caller therefore receives slot 5, the entry with empty names. The prayers view takes its next prayer from `getNextPrayer`, so in the afternoon it gets an unnamed model. Any code that asks `getPrayerModel` for Maghrib gets a different object, and possibly a different time.

The existing comment on `getNextPrayer` admits this. It says the method indexes the array "without the 5-to-4 remap that getPrayerModel applies". The doc on `nextPrayerIndex` lists the possible values as 0, 2, 3, 5 and 6. Those are IDs in the sense of `getPrayerModel`: 5 only makes sense as Maghrib if it is resolved the way `getPrayerModel` resolves it. The index and the lookup disagree, and only the value 5 is affected, because 0, 2, 3 and 6 map to themselves.

The boundary has the same problem. When slots 4 and 5 hold different minutes, the switch from "next is Maghrib" to "next is Isha" happens at slot 5's time. The app shows slot 4's time as Maghrib. So the reported next prayer can still say Maghrib after the displayed Maghrib time has passed.

I want one rule for turning a prayer ID into an entry, and `getPrayerModel` already is that rule. `getNextPrayer` will return `getPrayerModel(nextPrayerIndex)`. `calculateNextPrayer` will read each boundary through a small private helper. The helper takes a prayer ID, asks `getPrayerModel` for the entry, and returns `getHour() + getMinute()/60.f`. That is the same fractional-hour formula the method already writes out six times. The six long expressions collapse into six calls with IDs 6, 0, 1, 2, 3 and 5. For IDs 0 to 3 and 6, the helper reads exactly the slot the old code read. Only the Maghrib boundary moves, from slot 5 to slot 4.

The code suggests another route: rename slot 5 and give it a distinct ID in the init loop, so that `prayers[5]` becomes the "real" Maghrib. I am not taking it. `getPrayerModel(5)` already returns slot 4, and callers and tests ask for Maghrib through it, so slot 4 is what the program treats as Maghrib. The array returned by `getPrayerTimes` is probably what the service walks to schedule notifications, and changing names or IDs there would change what it sees. Routing the two inconsistent readers through the existing lookup fixes the disagreement without touching the stored entries.

I also considered keeping `prayers[nextPrayerIndex]` in `getNextPrayer` and adding a special case for 5. That would copy the remap a second time, and the boundary could drift from it again. Calling `getPrayerModel` keeps a single copy of the 5-to-4 rule.

Here is an example with asr at 15:20 (15.333), the named Maghrib entry at slot 4 at 18:10 (18.167), slot 5 at 18:14 (18.233) and isha at 19:40 (19.667). At 17:00 (17.0) the current lines give index 5, and `getNextPrayer` returns slot 5 with names "" and time 18:14. After the change the index is still 5, because 17.0 is at least asr and below 18.167. `getNextPrayer` now returns slot 4, named "MAGHRIB" and "MAGHRIB_AR", with ID 5 and time 18:10.

At 18:12 (18.2) with the same times, the current code still reports 5, because 18.2 is below 18.233, and returns the unnamed entry even though the displayed Maghrib has passed. The new code compares against 18.167. The asr test fails and the maghrib test succeeds, since 18.2 is at least 18.167 and below 19.667. The index becomes 6 and `getNextPrayer` returns the isha entry.

The edge cases are narrow. When slots 4 and 5 carry the same hour and minute, the index is the same before and after. Only the returned model changes, from the unnamed one to the named one. The shrook remap from 1 to 2 stays. The helper reads `getPrayerModel(1)`, which is `prayers[1]`, so the shrook boundary is unchanged. `setNextPrayerIndex` with values other than 5 returns the same slot as before, because `getPrayerModel` only remaps 5. With 4 it still returns slot 4. The float arithmetic is the same expression as before, so equality at the exact boundary minute behaves as it did: at the boundary minute the later prayer is chosen.

Several comments become false or incomplete and need mending. The `getNextPrayer` doc must describe the lookup through `getPrayerModel`, not the direct indexing. The `setNextPrayer` doc says `getNextPrayer` reads the array through `nextPrayerIndex`; it should say the read goes through `getPrayerModel`. The `nextPrayerIndex` doc should say that 5 means the entry at index 4. The init-loop comment about slot 5's empty names stays true, but it should add that ID 5 resolves to index 4, so slot 5 is only reachable through `getPrayerTimes`. The class header gets one sentence stating that boundaries and the next-prayer entry share the lookup.

Callers that only call `initPrayerTimes` see no change. The init loop, the names, the IDs and the mutated Calendar all stay as they are. Tests that compare `getNextPrayerIndex` against the Fajr, Dhuhr and Maghrib IDs still see the same set of values. The index only changes in the minutes between slot 4's and slot 5's time, when those differ, and there it now agrees with the displayed Maghrib. The prayers view sees a named model where it used to get the unnamed slot 5.

A test should pin the identity: after `setNextPrayerIndex(5)`, `getNextPrayer()` must be the same object as `getPrayerModel(5)`, and its name must be "MAGHRIB". A second check can assert that `getNextPrayer()` equals `getPrayerModel(getNextPrayerIndex())` after `calculateNextPrayer`, whatever the clock says. That holds for every index the method can produce.

@@ -3,6 +3,8 @@
  * tracks which entry is next by the device clock. initPrayerTimes fills the prayers array and then
  * calls calculateNextPrayer. The getters read that array, so init has to run before any of them.
  * calculateNextPrayer turns each hour and minute into a fractional hour and compares those values.
+ * The boundaries it compares and the entry getNextPrayer returns both go through getPrayerModel,
+ * which maps ID 5 to the maghrib entry stored at index 4.
  */
 package com.CyteTra.Salatonna2016.api.prayertimes;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Stays 0 until calculateNextPrayer runs. After that it is always 0, 2, 3, 5 or 6, because 1
-	 * is remapped to 2.
+	 * is remapped to 2. The value is a prayer ID in the sense of getPrayerModel, so 5 stands for
+	 * the maghrib entry stored at index 4, not for array slot 5.
 	 */
 	private int nextPrayerIndex;
 	
@@ -68,7 +71,8 @@
 			this.prayers[i].setPrayerID((i==4?i+1:i));
 			this.prayers[i].setPrayerTime(time);
 			// Names come from the loop index, not the ID. Index 5 has no switch case, so it gets
-			// "" for both names.
+			// "" for both names. getPrayerModel and getNextPrayer resolve ID 5 to the entry at
+			// index 4, so slot 5 is only reachable through getPrayerTimes.
 			this.prayers[i].setPrayerName(getPrayerName(i));
 			this.prayers[i].setPrayerNameAr(getPrayerNameArabic(i));
 			
@@ -138,23 +142,14 @@
 		
 		//get only the time values (hours,mintues) from "hours:minutes" to use in comparison
 		float currentTime = c.get(Calendar.HOUR_OF_DAY)+(c.get(Calendar.MINUTE)/60.f);	
-		float ishaTime = this.prayers[6].getPrayerTime().getHour()
-				       + (this.prayers[6].getPrayerTime().getMinute()/60.f);
-		
-		float fajrTime = this.prayers[0].getPrayerTime().getHour()
-		           + (this.prayers[0].getPrayerTime().getMinute()/60.f);
-
-		float shrookTime = this.prayers[1].getPrayerTime().getHour()
-                        + (this.prayers[1].getPrayerTime().getMinute()/60.f);
-
-		float zohurTime = this.prayers[2].getPrayerTime().getHour()
-				        + (this.prayers[2].getPrayerTime().getMinute()/60.f);
-
-		float asrTime = this.prayers[3].getPrayerTime().getHour()
-		        		+ (this.prayers[3].getPrayerTime().getMinute()/60.f);
-		
-		float maghribTime = this.prayers[5].getPrayerTime().getHour()
-						+ (this.prayers[5].getPrayerTime().getMinute()/60.f);
+		// Every boundary is read by prayer ID through getPrayerModel, so the maghrib boundary is
+		// the named entry at index 4, the same one getNextPrayer returns for ID 5.
+		float ishaTime = getPrayerHours(6);
+		float fajrTime = getPrayerHours(0);
+		float shrookTime = getPrayerHours(1);
+		float zohurTime = getPrayerHours(2);
+		float asrTime = getPrayerHours(3);
+		float maghribTime = getPrayerHours(5);
 		
 		// Example at 14:30, which is 14.5: with zohr at 12:05 (12.083) and asr at 15:20 (15.333),
 		// the index is 3. At 23:00 with isha at 19:40 and fajr at 04:30, the first test fails
@@ -194,10 +189,11 @@
 	}
 	
 	/**
-	 * Indexes the array directly, without the 5-to-4 remap that getPrayerModel applies.
+	 * Resolves nextPrayerIndex through getPrayerModel, so a next prayer of 5 returns the named
+	 * maghrib entry stored at index 4, the same entry calculateNextPrayer compared against.
 	 */
 	public PrayerModel getNextPrayer() {
-		return prayers[nextPrayerIndex];
+		return getPrayerModel(nextPrayerIndex);
 	}
 	
 	//index 5 returns the entry stored at index 4
@@ -206,7 +202,18 @@
 	}
 	
 	/**
-	 * getNextPrayer reads from the array through nextPrayerIndex, not from this field.
+	 * Fractional hour of the entry getPrayerModel returns for the given prayer ID. With the
+	 * maghrib entry at 18:10 (18.167), a current time of 18:12 is past the maghrib boundary and
+	 * the next prayer is isha.
+	 */
+	private float getPrayerHours(int prayerID)
+	{
+		Time time = getPrayerModel(prayerID).getPrayerTime();
+		return time.getHour() + (time.getMinute()/60.f);
+	}
+	
+	/**
+	 * getNextPrayer resolves nextPrayerIndex through getPrayerModel and does not read this field.
 	 */
 	public void setNextPrayer(PrayerModel nextPrayer) {
 		this.nextPrayer = nextPrayer;
